Thin items on a lane are hard to pick. Hit testing only counts a point or a selection rectangle that falls inside an item's exact computed bounds. A marker one pixel wide, or an item whose width collapses to zero, gives the pointer almost nothing to land on. A collapsed item only answers a rectangle test when the rectangle covers its exact origin point.

Renderers need a way to say that a few pixels around each item still count as a hit. Horizontal and vertical slack should be set separately, so that stacked lanes do not start stealing each other's picks. Drawing bounds and shape bounds must not change, and renderers that set nothing must behave exactly as today.

Today both hit tests start from the same rectangle. containsPoint asks computeBounds for the item's rectangle and returns bounds.contains(point). intersectsRect asks for the same rectangle and then branches. If neither the width nor the height is zero or below, it returns bounds.intersects(rectangle). Otherwise it returns rectangle.containsCoordinates on the bounds' origin. Nothing widens the rectangle anywhere.

For an item drawn a pixel or two wide, the pointer has to land inside those pixels. For an item whose extent comes out as zero, the point test has a zero-width rectangle to hit. That is probably never a hit. The rectangle test then falls back to asking whether the query rectangle covers one exact point. That is the gap I want to close, and it sits squarely in the renderer's own job of turning items into pixel geometry and testing hits against it.

The obvious place is between computeBounds and the two tests. computeBounds cannot change, because computeShapeBounds reuses it and a widget takes its own bounds from computeShapeBounds. Widening there would make every shape widget grow. Subclasses could override computeExtent or computeHeight to fake a wider item, but that would also move drawing.

So the hit tests get their own view of the rectangle. I will add a protected helper, toHitBounds, that takes the computeBounds rectangle and returns it widened by a tolerance. Both containsPoint and intersectsRect go through it, and computeShapeBounds does not. Subclasses that call the two tests, such as the note resize handle, pick up the tolerance without changes.

I want two tolerances, horizontal and vertical, rather than one. Items on a timeline are usually thin in time but already have a usable height. Lanes stack vertically, so widening every side equally would make an item grab clicks meant for the lane above or below. A single value would force that trade-off.

The setting is one protected setHitTolerance(horizontal, vertical), paired with getHorizontalHitTolerance and getVerticalHitTolerance. Both fields default to 0. The units are the same pixels that computeBounds produces, since the widening is applied directly to that rectangle.

The setter follows the constructor's style and uses assert Asserts.check. It checks that each value is not negative and not infinite, and a NaN fails the check because NaN >= 0.0 is false. Assertions may be off, so the setter also stores 0 for any value that fails the check. A bad value therefore never reaches the geometry and cannot turn a rectangle into NaN or infinity.

Inside toHitBounds, when both tolerances are 0 the method returns the very same rectangle. That is what keeps every existing renderer, which never calls the setter, exactly as it behaves today.

When either tolerance is positive, the origin moves left by the horizontal value and up by the vertical value. The width grows by twice the horizontal value and the height by twice the vertical value.

Before widening, a zero or negative width or height is taken as 0. A collapsed item then becomes a box centred on its origin. A negative extent is not allowed to eat into the tolerance. A NaN width or height is kept as NaN. The existing comment relies on NaN comparing false against 0 to send such bounds down the intersects path, and NaN plus anything stays NaN, so that routing is unchanged.

In intersectsRect, the degenerate check now looks at the widened rectangle. When both tolerances are positive and the extents are not NaN, the width and height are at least twice the tolerances. The intersects path is then always taken.

The fallback can still happen when only one axis has a tolerance and the other extent is collapsed. For that case the fallback tests the original bounds' origin, not the shifted one. A shifted origin would make the point test look at a spot the item never occupies, while the original origin gives exactly today's answer. With tolerance 0, hitBounds is bounds itself, so the whole method reduces to what it is now. I am rewording the comment there so it stays true.

Two examples show the difference. Take bounds at x 10, y 40, width 0, height 12, and a query rectangle at x 11, y 45, size 2 by 2. Today the width is not above 0, so the result is rectangle.containsCoordinates(10, 40), which is false because 10 lies left of 11. With a horizontal tolerance of 3 and a vertical one of 0, the hit rectangle is x 7, y 40, width 6, height 12. It spans 7 to 13 across and 40 to 52 down. That overlaps the query's 11 to 13 and 45 to 47, so intersects probably reports true. For containsPoint with the point (12, 46), today's zero-width rectangle probably does not contain it, and the widened one does.

Tests should pin down several things. With no tolerance set, containsPoint and intersectsRect give identical answers to today, including the origin fallback for collapsed bounds. With both tolerances positive, a collapsed item is hit by a rectangle near but not on its origin. With only a horizontal tolerance and zero height, the fallback still tests the unshifted origin. computeShapeBounds returns the same rectangle whatever the tolerance. A negative or NaN tolerance trips the assertion, and with assertions disabled it is stored as 0. Finally, the header comment and the computeShapeBounds comment need a sentence each so they say that the widening applies to the hit tests only.

@@ -5,8 +5,10 @@
  * built from computeExtent, computeOffset and toX. computeMinX and computeMaxX clamp those edges
  * to the bounds plus a margin. computeBounds combines the left edge, the subclass's
  * computeDrawValue, computeExtent and the subclass's computeHeight into one rectangle, which
- * containsPoint, intersectsRect and computeShapeBounds all reuse. Selection and focus questions go
- * to the theme held in the context field.
+ * containsPoint, intersectsRect and computeShapeBounds all reuse. The two hit tests can widen that
+ * rectangle by a horizontal and a vertical hit tolerance, so that narrow or collapsed items stay
+ * easy to pick; computeShapeBounds always reports the unwidened rectangle. Selection and focus
+ * questions go to the theme held in the context field.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
    private Boolean featureEnabled;
    private boolean selectable;
    private boolean draggable;
+   /**
+    * Extra pixels beyond an item's left and right edges that containsPoint and intersectsRect count
+    * as part of the item. Zero, the default, keeps the hit tests to the exact bounds.
+    */
+   private double hitToleranceX;
+   /**
+    * Extra pixels beyond an item's top and bottom edges that the hit tests count as part of the
+    * item. Kept separate from the horizontal value so that stacked lanes need not overlap.
+    */
+   private double hitToleranceY;
 
    protected BaseCurveRenderer(
       com.drarovan.graphics.Context graphics, ClipModel view, LaneContext timeline, LaneTheme context, com.drarovan.base.geom.LongRectangle bounds
@@ -113,6 +125,42 @@
 
    protected void setDraggable(boolean draggable) {
       this.draggable = draggable;
+   }
+
+   /**
+    * The margin, in the same pixels as computeBounds, that the hit tests add left and right of each
+    * item.
+    */
+   public double getHorizontalHitTolerance() {
+      return this.hitToleranceX;
+   }
+
+   /**
+    * The margin, in the same pixels as computeBounds, that the hit tests add above and below each
+    * item.
+    */
+   public double getVerticalHitTolerance() {
+      return this.hitToleranceY;
+   }
+
+   /**
+    * Sets how many pixels beyond an item's left and right edges, and beyond its top and bottom
+    * edges, still count as a hit for containsPoint and intersectsRect. Both values must be finite
+    * and not negative; with assertions off, a value that breaks this is stored as 0. Drawing and
+    * computeShapeBounds are not affected.
+    */
+   protected void setHitTolerance(double horizontal, double vertical) {
+      assert Asserts.check(isValidTolerance(horizontal));
+
+      assert Asserts.check(isValidTolerance(vertical));
+
+      this.hitToleranceX = isValidTolerance(horizontal) ? horizontal : 0.0;
+      this.hitToleranceY = isValidTolerance(vertical) ? vertical : 0.0;
+   }
+
+   private static boolean isValidTolerance(double tolerance) {
+      // NaN compares false and so is rejected along with negative values.
+      return tolerance >= 0.0 && !Double.isInfinite(tolerance);
    }
 
    protected void setInverted(boolean inverted) {
@@ -385,7 +433,9 @@
       DoublePoint point
    ) {
       DoubleRectangle bounds = this.computeBounds(valueObject, context, selectionState, time, value, duration, index);
-      return bounds.contains(point);
+      // The rectangle is widened by the hit tolerances first; with the defaults of 0 it is the
+      // computeBounds rectangle itself.
+      return this.toHitBounds(bounds).contains(point);
    }
 
    public boolean intersectsRect(
@@ -399,12 +449,33 @@
       DoubleRectangle rectangle
    ) {
       DoubleRectangle bounds = this.computeBounds(valueObject, context, selectionState, time, value, duration, index);
-      // When the bounds have zero or negative width or height, the test becomes whether the
-      // rectangle contains the bounds' origin point. A NaN width or height compares false against
-      // 0 and so takes the intersects path.
-      return !(bounds.getWidth() <= 0.0) && !(bounds.getHeight() <= 0.0)
-         ? bounds.intersects(rectangle)
+      DoubleRectangle hitBounds = this.toHitBounds(bounds);
+      // When the widened bounds have zero or negative width or height, the test becomes whether the
+      // rectangle contains the unwidened bounds' origin point. With both tolerances positive this
+      // cannot happen, since the width and height are then at least twice the tolerances. A NaN
+      // width or height compares false against 0 and so takes the intersects path.
+      return !(hitBounds.getWidth() <= 0.0) && !(hitBounds.getHeight() <= 0.0)
+         ? hitBounds.intersects(rectangle)
          : rectangle.containsCoordinates(bounds.getX(), bounds.getY());
+   }
+
+   /**
+    * The rectangle the hit tests use: the given bounds widened by the horizontal tolerance on the
+    * left and right and by the vertical tolerance on the top and bottom. With both tolerances at 0
+    * the same rectangle is returned.
+    */
+   protected DoubleRectangle toHitBounds(DoubleRectangle bounds) {
+      double dx = this.hitToleranceX;
+      double dy = this.hitToleranceY;
+      if (dx == 0.0 && dy == 0.0) {
+         return bounds;
+      }
+
+      // A zero or negative extent counts as 0, so a collapsed item becomes a box centred on its
+      // origin. A NaN extent stays NaN, so such bounds still take the intersects path.
+      double width = bounds.getWidth() <= 0.0 ? 0.0 : bounds.getWidth();
+      double height = bounds.getHeight() <= 0.0 ? 0.0 : bounds.getHeight();
+      return new DoubleRectangle(bounds.getX() - dx, bounds.getY() - dy, width + 2.0 * dx, height + 2.0 * dy);
    }
 
    /**
@@ -425,7 +496,8 @@
    }
 
    /**
-    * The bounds of a shape's element: the shape's bounds at the time.
+    * The bounds of a shape's element: the shape's bounds at the time. These are never widened by
+    * the hit tolerances, which apply to containsPoint and intersectsRect only.
     */
    @Override
    public DoubleRectangle computeShapeBounds(PaintContext shape, LaneElement group, int index, double time, double value,
